The breath point and the jetton callback only take effect if they are set before the chart renderers are created. Setting either one later is silently lost: the chart on screen keeps using the old object, and nothing tells the caller. We want both setters to work at any time, including while a chart is showing, without the caller having to set up the stock and graph type again. Charts that do not use the changed object should be left alone. A chart that does use it may restart with fresh view state. Setting things up in today's order must behave as before.

The two setters, setJettonCallback and setMinuteBreathPoint, do nothing today except store their argument in a field. The field is read when initRenders passes it to HRenderFactory.createRender, so a renderer gets whatever is held at that instant. The comments admit this: the breath point must be set before initRenders, and later calls do not reach renderers that already exist. That ordering rule is easy to break, and breaking it produces no error.

The cause is that initRenders hands the object over once and then forgets which slots received it. After the method returns there is only an array of HBaseRender, with no record that slots 0 and 1 were built with the breath point or that slots 2 and 4 took the jetton callback. A setter that wanted to do better would have nothing to go on.

The most direct cure would be to push the new object into the existing renderers. I see no sign in these lines that HBaseRender accepts either object after construction; the only route used is the factory. Adding such a method would reach into other classes for something this class can do alone, so I rebuild the affected renderers through the same factory calls.

Another option is to have the setter call initRenders again. That is shorter, but it throws away every renderer, including ones that never took the object. Each renderer probably keeps its own scroll, zoom or touch state, so a new breath point would reset an unrelated K-line chart. It would also leave currentRender pointing into the discarded set. I prefer to replace only the slots that depend on what changed.

To do that, each branch of initRenders records the factory code of every slot that takes one of the two objects. An int array indexed by slot is enough, with 0 meaning the slot does not take it. The FJ branch records {1}, the KJ branch {0, 0, 118}, and the other branches that use codes 1 and 2 record {1, 2}. The mainland branch also records {0, 0, 3, 0, 32} for the jetton callback. I would rather store this than test the stock's market again in the setters, because a second copy of the branch order could drift from the first.

The recorded codes then drive both the first build and any later one. The branches stop creating those renderers themselves, and initRenders builds them at its end through two small private methods. The setters call the same methods, so a slot cannot be built one way initially and another way afterwards. Both arrays are emptied at the top of initRenders, so a stock with no such slots does not inherit codes from the previous one.

Replacing a slot has one delicate part: the old renderer may be the one on screen. If the old slot content is the same object as currentRender, the replacement has to take over that role. It gets the stock, then renderMode through setRenderType, then the stock again, which is the same sequence a renderer goes through today when it is built and later selected. Only after that is currentRender reassigned, so a draw that happens in between never picks up a half-prepared renderer.

The stock also has to be remembered, since the setters do not receive one. I keep the one most recently given to a renderer, by initRenders or by the end of setGraphType. If initRenders ran with one BaseStockData object and setGraphType later pushed a newer one, a rebuilt chart should show the newer one.

Take a mainland stock with slot 2 on screen, and call setJettonCallback(cb) after initRenders has run with no callback. Under the present lines the field becomes cb, but renders[2] and renders[4] are still the objects made by createRender(3, null) and createRender(32, null) in effect, so the visible chart never learns about cb. Under the new lines the array {0, 0, 3, 0, 32} leads to createRender(3, cb) and createRender(32, cb), currentRender becomes the new slot 2 object with the same renderMode, and slots 0, 1 and 3 are untouched.

For the breath point, take a KJ stock and call setMinuteBreathPoint(p) late. Today renders[2], built with code 118, keeps the earlier point. Afterwards only slot 2 is rebuilt, with createRender(118, null, p), while slots 0 and 1 stay the same objects. If slot 0 is on screen, currentRender does not change at all.

The existing order keeps working. HGraphView creates the object, sets both values, then calls initRenders and setGraphType. At the time of the setter calls the code arrays are empty, so the loops do nothing and the setters only store, exactly as now. Passing the object that is already held is also a no-op, which spares a visible chart from losing its state for nothing.

Two differences are worth knowing. Within initRenders the slots that take these objects are now created after the others rather than in slot order; I expect the factory not to care, but that should be checked. And after a late change, code that stored currentRender in a variable of its own holds the replaced object, so it should read the field again. The setters do not ask for a redraw either; the new renderer appears with the next frame.

One case stays outside this change. If initRenders runs a second time and no new graph type has been selected since, currentRender still belongs to the earlier set, so a setter rebuilds the new slots without touching what is on screen. The identity check handles that safely, because the old renderer simply does not match. Deciding when a second initRenders should take over the screen is a separate question.

A test should pin down the late call for both setters: the dependent slot is a new object, currentRender follows it when that slot is showing, and the render mode and stock carry over. It should also confirm that independent slots keep their identity, that repeating the same object changes nothing, and that null is accepted as a new value. Lastly, running initRenders for a mainland stock and then for one without jetton slots should leave a later setJettonCallback with nothing to rebuild, since the codes are reset.

@@ -3,8 +3,8 @@
  * texture-view canvas. initRenders builds a renderer array whose length and slot contents depend
  * on the market or type of the stock. setGraphType then maps a graph type code to one slot and a
  * render mode. Touch events and drawing are forwarded only to that chosen renderer, currentRender.
- * The breath point and jetton callback are handed to renderers only when they are created, so they
- * must be set before initRenders.
+ * The breath point and jetton callback are handed to renderers only when they are created. Setting
+ * a different one after initRenders therefore rebuilds the slots that take it.
  */
 package com.tencent.portfolio.graphics.view;
 
@@ -45,6 +45,19 @@
 
     private GMinuteBreathPoint minuteBreathPoint;
     private HStockKLineRender.JettonCallback jettonCallback;
+    /**
+     * Factory codes, by slot, of the renderers that take the breath point. 0 marks a slot that does
+     * not take it. Empty until initRenders has run.
+     */
+    private int[] breathCodes = new int[0];
+    /**
+     * The same for the renderers that take the jetton callback.
+     */
+    private int[] jettonCodes = new int[0];
+    /**
+     * The stock most recently given to a renderer, kept so that a rebuilt slot can receive it.
+     */
+    private BaseStockData currentStockData;
     private final Paint paint = new Paint();
 
     /**
@@ -211,16 +224,20 @@
             if (currentRender != null) {
                 currentRender.setRenderType(renderMode);
                 currentRender.setStockData(stockData);
+                currentStockData = stockData;
             }
         }
     }
 
     /**
      * Each branch creates renderers through the factory and gives each one the stock. The factory
-     * codes are passed as they stand. The breath point or jetton callback held at this moment is
-     * captured, so later setter calls do not reach renderers that already exist.
+     * codes are passed as they stand. For slots that take the breath point or jetton callback, the
+     * branches only record the code. Those slots are built at the end, and again by the setters.
      */
     public void initRenders(BaseStockData stockData) {
+        currentStockData = stockData;
+        breathCodes = new int[0];
+        jettonCodes = new int[0];
         // Only one slot is built here. Later graph types that read slot 1 or higher have nothing
         // to use.
         if (stockData.isHBJJ()) {
@@ -236,15 +253,11 @@
             HBaseRender render2 = HRenderFactory.createRender(117);
             render2.setStockData(stockData);
             renders[1] = render2;
-            render2 = HRenderFactory.createRender(118, null, minuteBreathPoint);
-            render2.setStockData(stockData);
-            renders[2] = render2;
+            breathCodes = new int[]{0, 0, 118};
         } else if (stockData.isFJ()) {
             renders = new HBaseRender[3];
-            HBaseRender render = HRenderFactory.createRender(1, null, minuteBreathPoint);
-            render.setStockData(stockData);
-            renders[0] = render;
-            render = HRenderFactory.createRender(120);
+            breathCodes = new int[]{1};
+            HBaseRender render = HRenderFactory.createRender(120);
             render.setStockData(stockData);
             renders[1] = render;
             render = HRenderFactory.createRender(3);
@@ -253,13 +266,8 @@
         } else if (stockData.isUSGP() || stockData.isUSZS() || stockData.isUKGP()
                 || stockData.isUKZS() || stockData.isFTSE() || stockData.isFutures()) {
             renders = new HBaseRender[5];
-            HBaseRender render = HRenderFactory.createRender(1, null, minuteBreathPoint);
-            render.setStockData(stockData);
-            renders[0] = render;
-            render = HRenderFactory.createRender(2, null, minuteBreathPoint);
-            render.setStockData(stockData);
-            renders[1] = render;
-            render = HRenderFactory.createRender(3);
+            breathCodes = new int[]{1, 2};
+            HBaseRender render = HRenderFactory.createRender(3);
             render.setStockData(stockData);
             renders[2] = render;
             render = HRenderFactory.createRender(16);
@@ -269,13 +277,8 @@
             renders[4] = null;
         } else if (stockData.isHKGP() || stockData.isHKZS() || stockData.isHKQZ()) {
             renders = new HBaseRender[5];
-            HBaseRender render = HRenderFactory.createRender(1, null, minuteBreathPoint);
-            render.setStockData(stockData);
-            renders[0] = render;
-            render = HRenderFactory.createRender(2, null, minuteBreathPoint);
-            render.setStockData(stockData);
-            renders[1] = render;
-            render = HRenderFactory.createRender(3);
+            breathCodes = new int[]{1, 2};
+            HBaseRender render = HRenderFactory.createRender(3);
             render.setStockData(stockData);
             renders[2] = render;
             render = HRenderFactory.createRender(16);
@@ -287,44 +290,56 @@
         } else if (stockData.isHSGP() || stockData.isHSQZ() || stockData.isHSZS()
                 || stockData.isHSZQ() || stockData.isHSPT()) {
             renders = new HBaseRender[5];
-            HBaseRender render = HRenderFactory.createRender(1, null, minuteBreathPoint);
-            render.setStockData(stockData);
-            renders[0] = render;
-            render = HRenderFactory.createRender(2, null, minuteBreathPoint);
-            render.setStockData(stockData);
-            renders[1] = render;
+            breathCodes = new int[]{1, 2};
             // Only this group passes the jetton callback to its slot-2 and slot-4 renderers. Slot
             // 3 stays empty.
-            render = HRenderFactory.createRender(3, jettonCallback);
-            render.setStockData(stockData);
-            renders[2] = render;
-            renders[3] = null;
-            render = HRenderFactory.createRender(32, jettonCallback);
-            render.setStockData(stockData);
-            renders[4] = render;
+            jettonCodes = new int[]{0, 0, 3, 0, 32};
         } else if (stockData.isWH()) {
             renders = new HBaseRender[3];
-            HBaseRender render = HRenderFactory.createRender(1, null, minuteBreathPoint);
-            render.setStockData(stockData);
-            renders[0] = render;
-            render = HRenderFactory.createRender(2, null, minuteBreathPoint);
-            render.setStockData(stockData);
-            renders[1] = render;
-            render = HRenderFactory.createRender(3);
+            breathCodes = new int[]{1, 2};
+            HBaseRender render = HRenderFactory.createRender(3);
             render.setStockData(stockData);
             renders[2] = render;
         } else {
             renders = new HBaseRender[3];
-            HBaseRender render = HRenderFactory.createRender(1, null, minuteBreathPoint);
-            render.setStockData(stockData);
-            renders[0] = render;
-            render = HRenderFactory.createRender(2, null, minuteBreathPoint);
-            render.setStockData(stockData);
-            renders[1] = render;
+            breathCodes = new int[]{1, 2};
             // The fallback group builds slot 2 with factory code 13 instead of 3.
-            render = HRenderFactory.createRender(13);
+            HBaseRender render = HRenderFactory.createRender(13);
             render.setStockData(stockData);
             renders[2] = render;
+        }
+        buildBreathRenders();
+        buildJettonRenders();
+    }
+
+    private void buildBreathRenders() {
+        for (int slot = 0; slot < breathCodes.length; slot++) {
+            if (breathCodes[slot] != 0) {
+                putRender(slot, HRenderFactory.createRender(breathCodes[slot], null, minuteBreathPoint));
+            }
+        }
+    }
+
+    private void buildJettonRenders() {
+        for (int slot = 0; slot < jettonCodes.length; slot++) {
+            if (jettonCodes[slot] != 0) {
+                putRender(slot, HRenderFactory.createRender(jettonCodes[slot], jettonCallback));
+            }
+        }
+    }
+
+    /**
+     * Stores a new renderer in a slot. If the slot held the renderer now on screen, the new one
+     * takes its place with the same mode, and becomes currentRender only once it is set up.
+     */
+    private void putRender(int slot, HBaseRender render) {
+        HBaseRender oldRender = renders[slot];
+        render.setStockData(currentStockData);
+        renders[slot] = render;
+        if (oldRender != null && oldRender == currentRender) {
+            render.setRenderType(renderMode);
+            render.setStockData(currentStockData);
+            currentRender = render;
         }
     }
 
@@ -357,16 +372,25 @@
         }
     }
 
+    /**
+     * May be called at any time. After initRenders, a different callback rebuilds the renderers
+     * that take it, so they start with fresh view state and currentRender may be replaced.
+     */
     public void setJettonCallback(HStockKLineRender.JettonCallback jettonCallback) {
-        this.jettonCallback = jettonCallback;
-    }
-
-    /**
-     * Must be called before initRenders, because only renderers created afterwards receive this
-     * point.
+        if (this.jettonCallback != jettonCallback) {
+            this.jettonCallback = jettonCallback;
+            buildJettonRenders();
+        }
+    }
+
+    /**
+     * May be called at any time, with the same effect on the renderers that take the breath point.
      */
     public void setMinuteBreathPoint(GMinuteBreathPoint minuteBreathPoint) {
-        this.minuteBreathPoint = minuteBreathPoint;
+        if (this.minuteBreathPoint != minuteBreathPoint) {
+            this.minuteBreathPoint = minuteBreathPoint;
+            buildBreathRenders();
+        }
     }
 
     @Override
